When two or more festivals are stored for the same day, the calendar's today highlight shows only the first, and nothing there hints at the others. Make every festival stored for today reachable: list their names under the highlight, mark the one being shown, and let a tap on a name bring that festival into the highlight, from where its details open as they do now. Days with one festival or none should look as they do today. The highlight should also stop sticking to an old result once the date has moved on or the festivals arrive late.

The highlight is chosen by a single `find` over `allValueGetterFestival`, comparing date, month and year as strings. `find` stops at the first match, and that entry alone is wrapped in `TodayHighLights.isFestivel`. Any later entry with the same three values is never looked at. Nothing in the stored fields makes a date unique, and in a church calendar two observances on one day are perfectly ordinary, so the code silently drops data it already holds.

Take a list holding two entries with date "3", month "5" and year "2025", titled "Feast A" and "Feast B", opened on 3 May 2025. `Calendar.MONTH` is 4, so the comparison uses "5" and both entries qualify. Under the present lines `data_present` wraps "Feast A" and "Feast B" leaves no trace. With a `filter` in place of the `find`, `todaysFestivals` holds both in stored order, and the starting index 0 still picks "Feast A", so the first thing the user sees does not change.

The second weakness sits in the same lines. The `remember` around the search has no keys, while `c` is taken afresh on each composition. If the item is first composed while the list is still empty, the result is `TodayHighLights.isNotes`, and it stays that way for as long as the item remains composed, even after festivals have been added. Likewise an item composed late on 3 May keeps the 3 May festival when it recomposes on 4 May. Listing several names from a stale search would only make that more obvious, so I want both settled together.

I key the search on the day, the month, the year, the list and its size. The size matters because an `ArrayList` that grows in place is still equal to itself as a key, so the reference alone would hide late arrivals. In the empty-list example the size goes from 0 to 2, the search runs again and the highlight moves from notes to "Feast A". This does not trigger a recomposition by itself; it only makes sure that when one happens the answer is current. An entry swapped in place for another, with the length unchanged, still goes unnoticed, just as it does now.

For showing the extra festivals, the tempting route is to draw one `FestivalContent` per match. I decide against it. The file's header says that tapping today is a separate action that clears the note fields and raises `alert_displayer`, so the same composable probably carries both the festival and the today control. Repeating it would repeat that control once per festival, which is confusing and takes a lot of room.

Another option is to have a name open its popup directly. That needs the festival tap handling to be shared between two callers, and that handling writes a good deal of shared top-level state. Moving the highlight instead leaves `data_present` as the single value that says which festival is active. The existing tap should then open whichever entry is shown, without learning anything about selection.

So the selection is a small piece of state, `shownIndex`, remembered against `todaysFestivals`. Keying it on the matches means that a different set starts again at the first entry, and an index from a longer list is not carried over to a shorter one. `getOrNull` covers the empty list: index 0 of nothing gives null, and null maps to `TodayHighLights.isNotes`, the same result that a failed `find` gives today. In the two-festival example, tapping the second name sets the index to 1 and `data_present` becomes a wrapper around "Feast B".

The names go straight after the highlight, inside the same theme and month condition, and only when there is more than one match. A single-festival day therefore gains no extra element. The highlight and the names become two children of one lazy item. A vertical lazy list places them one below the other, and I expect this one is vertical, but that is worth confirming on a device.

I build the list from `BasicText` and foundation modifiers, since I see no need for a heavier text component here. The text is black on a white rounded background, because I do not know what is drawn behind the item and want the names legible on anything. The shown name is bold, and `selectable` rather than a plain click also tells accessibility services which row is active. `isTab` drives the text size and side padding, in keeping with its evident role of telling tablets apart.

`allValueGetterFestivalOthers` stays out of this. Its only use in these lines is in the printed debug text, and I cannot tell from them whether its entries are meant for the highlight. I keep the print inside the keyed search, so it runs once per search rather than on every recomposition. I also do not remove duplicates: if the same festival is stored twice, its name appears twice. Guessing which field identifies a festival could hide a genuine second one, which is the very fault I am fixing.

The selection lives in plain `remember`, so scrolling the item far enough away to dispose of it brings the highlight back to the first festival. I accept that, since it is a harmless default and saved state could outlive the set of matches it refers to. The constructor keeps its four parameters, so the calendar screen, which builds this object and invokes it at once with the lazy item scope, needs no change.

A compose test should pin a few things. With two entries for today, both names appear and the first is selected; after tapping the second, it becomes the selected one and opening the highlight shows its details. With one entry, no list of names appears, and with none the notes variant is shown. A last case should add an entry for today to an initially empty list, force a recomposition and expect the festival to replace the notes. The theme and the calendar month have to be set so that the highlight is drawn at all.

@@ -1,7 +1,9 @@
 /*
  * Shows today's festival highlight as a lazy-list item and opens its details on tap. It searches
- * allValueGetterFestival for an entry whose date, month and year strings equal today's. It keeps
- * that entry wrapped as TodayHighLights.isFestivel, or keeps isNotes when none matches.
+ * allValueGetterFestival for the entries whose date, month and year strings equal today's. It keeps
+ * the shown one, at first the first match, wrapped as TodayHighLights.isFestivel, or keeps isNotes
+ * when none matches. When several match, TodaysFestivalNames lists them under the highlight, and a
+ * tap on a name moves the highlight to that festival.
  * FestivalContent is drawn only when APPTHEME is 8 and the shared calendar is in the current month
  * and year. Tapping a festival copies its fields into shared top-level state and raises
  * popupfestival. Tapping today clears the note fields, sets dater to today and raises
@@ -9,9 +11,23 @@
  */
 package com.velrovan.rsvbible.view.calendarScreen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.velrovan.rsvbible.Entity.roomEntity.newFestivalStorageClass
 import com.velrovan.rsvbible.MainActivity
@@ -30,16 +46,20 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         val c = Calendar.getInstance()
-        // today's festival if one is stored for the current date, otherwise notes
-        val data_present = remember {
-            // remember has no keys, so this search runs once while the item stays composed.
-            // Calendar.MONTH counts from 0, hence the + 1. Fields are compared as plain decimal
-            // strings such as "3", with no leading zero.
-            allValueGetterFestival.find { it.date == c[Calendar.DATE].toString() && it.month == (c[Calendar.MONTH] + 1).toString() && it.year == c[Calendar.YEAR].toString() }.run {
-                println("datavalue DAY_OF_YEAR --> ${c[Calendar.DAY_OF_YEAR]} || MONTH ---> ${c[Calendar.MONTH]} ||  YEAR --> ${c[Calendar.YEAR]} || DATE --> ${c[Calendar.DATE]}  $allValueGetterFestivalOthers")
-                if (this!=null) TodayHighLights.isFestivel(this) else  TodayHighLights.isNotes
-            }
-
+        // every festival stored for the current date, in stored order
+        val todaysFestivals = remember(c[Calendar.DATE], c[Calendar.MONTH], c[Calendar.YEAR], allValueGetterFestival, allValueGetterFestival.size) {
+            // The keys repeat the search when the day changes, or when the list is exchanged or
+            // changes length. Calendar.MONTH counts from 0, hence the + 1. Fields are compared as
+            // plain decimal strings such as "3", with no leading zero.
+            println("datavalue DAY_OF_YEAR --> ${c[Calendar.DAY_OF_YEAR]} || MONTH ---> ${c[Calendar.MONTH]} ||  YEAR --> ${c[Calendar.YEAR]} || DATE --> ${c[Calendar.DATE]}  $allValueGetterFestivalOthers")
+            allValueGetterFestival.filter { it.date == c[Calendar.DATE].toString() && it.month == (c[Calendar.MONTH] + 1).toString() && it.year == c[Calendar.YEAR].toString() }
+        }
+        // position of the shown festival in todaysFestivals, back to the first when the matches change
+        val shownIndex = remember(todaysFestivals) { mutableStateOf(0) }
+        val shownFestival = todaysFestivals.getOrNull(shownIndex.value)
+        // the shown festival if one is stored for the current date, otherwise notes
+        val data_present = remember(shownFestival) {
+            if (shownFestival!=null) TodayHighLights.isFestivel(shownFestival) else TodayHighLights.isNotes
         }
         if (utils.APPTHEME == 8){
             // Formatting both times as month-year compares only month and year, so any day of the
@@ -105,9 +125,47 @@
                       },
                       isTab = isTab
                   )
+                  if (todaysFestivals.size > 1){
+                      TodaysFestivalNames(
+                          festivals = todaysFestivals,
+                          shownIndex = shownIndex.value,
+                          onSelect = { shownIndex.value = it }
+                      )
+                  }
 
             }
 
         }
     }
+
+    // Lists the names of today's festivals. The shown one is bold, and tapping a name reports its
+    // position through onSelect.
+    @Composable
+    private fun TodaysFestivalNames(
+        festivals: List<newFestivalStorageClass>,
+        shownIndex: Int,
+        onSelect: (Int) -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = if (isTab) 24.dp else 12.dp, vertical = 6.dp)
+                .background(Color.White, RoundedCornerShape(8.dp))
+        ) {
+            festivals.forEachIndexed { index, festival ->
+                BasicText(
+                    text = "• ${festival.festivel_title}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = index == shownIndex, onClick = { onSelect(index) })
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = if (isTab) 18.sp else 14.sp,
+                        fontWeight = if (index == shownIndex) FontWeight.Bold else FontWeight.Normal
+                    )
+                )
+            }
+        }
+    }
 }
